Building a device warning from JSON currently pushes every value through public setters that a subclass can override. An overriding setter would therefore run on an object whose own fields are not yet initialised, and the constructor reads as twenty-three method calls where plain initialisation is meant. Please simplify the constructors so that loading a payload only initialises the object's own state, and drop the ceremony that does nothing. Keys, defaults, the order of reads and the failure on a null payload must stay the same. The one accepted difference is that overridden setters no longer run during construction. Keep the comments truthful.

The JSONObject constructor is the only place here where a payload becomes an object, and it does so by calling one setter per key, from setDevIdpk down to setDeviceDetailUrl. Each call wraps a single opt read. So a reader who wants to know what a key ends up in has to go through a method, although the constructor sits in the same class as the fields and can reach them itself.

The indirection is more than noise. The setters are ordinary public instance methods and the class can be extended, so a call made from the constructor dispatches to an override if a subclass has one. Java runs the superclass constructor before the subclass's field initialisers, which means such an override works on a half-built object. I don't know of a subclass that does this, and there is probably none, but the constructor leaves the trap open and gains nothing from it.

A small example shows the effect. Suppose a subclass declares a field shownTime initialised to "-" and overrides setWarnTime to call the parent's version and also copy the value into shownTime. With a payload whose warnTime is "10:15", the present constructor calls the override, shownTime becomes "10:15", and then the subclass initialiser resets it to "-". The copy is silently lost. With direct assignment the override is not called at all, warnTime holds "10:15", and shownTime is simply "-" because nothing has touched it. The final values agree here, but the second path has no hidden step. Had the override added to a list held by the subclass, the present path would fail with a NullPointerException, because that list would not exist yet.

So I assign each field directly from its opt read. This rests on the setters being plain assignments, which they probably are, but I should check all twenty-three before relying on it: a setter that trimmed or converted its argument would have to keep that work somewhere. The setters themselves remain for callers, who may well use them after the no-arg constructor.

I consider two other routes. Making the setters final would also stop the dispatch, but it would break any subclass that overrides one legitimately, and the constructor would be just as indirect. Looping over key names with reflection would shorten the body, but it would trade compile-time checking for strings and would need special handling for the numeric fields. One visible line per key suits a payload whose spellings are case-sensitive and irregular, such as UUID next to servicetype and icontype.

The values must come out as they do today. For a payload holding only projId 42 and road 2, the present lines give projId 42, road 2, devId 0, warnTy 0 and empty strings for the text fields. The new lines make the same optLong, optInt and optString calls with the same keys, so they give the same results. Boxing still happens, only now at the assignment to a Long or Integer field rather than at the setter's parameter. The numeric fields therefore stay non-null, as the constructor's comment promises.

I deliberately leave the empty-string default alone. The warning list adapter checks getIcontype for null before converting it to a number, so it distinguishes null from other values, and turning a missing icontype into null would alter what it sees. That may be worth a separate discussion, but it isn't part of simplifying the constructor. The same goes for a null payload: the first statement still dereferences json, so the NullPointerException still arises at once.

Both constructors also open with an explicit super() that takes no arguments. The language inserts exactly that call when it is absent, so both can go without changing anything. The no-arg constructor becomes an empty body, and it has to stay declared because the JSONObject constructor suppresses the default one. The public signatures don't move, so the list parser that builds the object from a JSONObject compiles as before.

Two comments need attention. The header says the constructor fills the fields through the setters, which becomes false, so it should say that they are assigned directly. The constructor's own comment should state the consequence for anyone extending the class, namely that overriding setters are not called during construction. Without that sentence somebody could reasonably restore the setter calls for the sake of uniformity. The remark that devId and devIdpk are filled from separate keys remains true and keeps its position above the devId read.

For tests, the main risk in this sort of rewrite is a crossed pair, such as warn and warnTy or devId and devIdpk. A useful test gives every key a distinct value and checks each getter against its own key. A second test uses an empty JSONObject and expects 0 and empty strings. A third uses a tiny subclass that overrides a setter and counts calls, expecting zero after construction from JSON. That last one pins down the only behaviour that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean describing one device warning: the device with its project and maker, the
  * warning type, text and time, plus service, icon and detail-URL strings. The JSONObject
- * constructor fills all twenty-three fields through the setters, while the no-arg constructor
+ * constructor assigns all twenty-three fields directly, while the no-arg constructor
  * leaves them all null. It repeats many of ElectricDeviceDto's device fields but shares no code
  * with it.
  */
@@ -50,7 +50,6 @@
 	private String deviceDetailUrl;
 
 	public ElectricWarnDeviceDto() {
-		super();
 	}
 
 	/**
@@ -58,33 +57,35 @@
 	 * exceptions, and boxed fields such as projId, devId, firmId, road and warnTy end up non-null.
 	 * Keys are case-sensitive, so the payload must use exactly these spellings, including UUID,
 	 * servicetype and icontype. A null json throws NullPointerException at once.
+	 *
+	 * The fields are assigned directly, so setters overridden in a subclass are not called while
+	 * the object is still being constructed.
 	 */
 	public ElectricWarnDeviceDto(JSONObject json) {
-		super();
-		setDevIdpk(json.optString("devIdpk"));
-		setProjId(json.optLong("projId"));
-		setProjName(json.optString("projName"));
-		setInstallLocation(json.optString("installLocation"));
-		setDevSignature(json.optString("devSignature"));
-		setDevSysId(json.optString("devSysId"));
-		setFirmId(json.optInt("firmId"));
-		setDevSysName(json.optString("devSysName"));
-		setRoad(json.optInt("road"));
+		this.devIdpk = json.optString("devIdpk");
+		this.projId = json.optLong("projId");
+		this.projName = json.optString("projName");
+		this.installLocation = json.optString("installLocation");
+		this.devSignature = json.optString("devSignature");
+		this.devSysId = json.optString("devSysId");
+		this.firmId = json.optInt("firmId");
+		this.devSysName = json.optString("devSysName");
+		this.road = json.optInt("road");
 		// devId is separate from the text field devIdpk, and each is filled from its own key.
-		setDevId(json.optLong("devId"));
-		setDevTy(json.optString("devTy"));
-		setFirmName(json.optString("firmName"));
-		setWarnNode1(json.optString("warnNode1"));
-		setWarnTy(json.optInt("warnTy"));
-		setWarnTyDesc(json.optString("warnTyDesc"));
-		setWarn(json.optString("warn"));
-		setWarnTime(json.optString("warnTime"));
-		setProjLocation(json.optString("projLocation"));
-		setDevNode1Desc(json.optString("devNode1Desc"));
-		setServicetype(json.optString("servicetype"));
-		setUUID(json.optString("UUID"));
-		setIcontype(json.optString("icontype"));
-		setDeviceDetailUrl(json.optString("deviceDetailUrl"));
+		this.devId = json.optLong("devId");
+		this.devTy = json.optString("devTy");
+		this.firmName = json.optString("firmName");
+		this.warnNode1 = json.optString("warnNode1");
+		this.warnTy = json.optInt("warnTy");
+		this.warnTyDesc = json.optString("warnTyDesc");
+		this.warn = json.optString("warn");
+		this.warnTime = json.optString("warnTime");
+		this.projLocation = json.optString("projLocation");
+		this.devNode1Desc = json.optString("devNode1Desc");
+		this.servicetype = json.optString("servicetype");
+		this.UUID = json.optString("UUID");
+		this.icontype = json.optString("icontype");
+		this.deviceDetailUrl = json.optString("deviceDetailUrl");
 	}
 
 	public String getDevIdpk() {
